The shared worker pool always has as many threads as the operating system reports processors, and nothing can change that. On shared build or analysis machines, or when a snapshot has to be processed in the background, one heap operation can saturate every core. When a parallel calculation misbehaves, there is also no way to force single-threaded execution to compare results.

The pool size should be configurable at JVM start through the system property `parallel.executor.threads`. A bad value must not break startup, and when the property is not set, behaviour should stay exactly as it is today.

Today `poolSize` is a static final computed once by `defaultPoolSize()`. That method asks the operating system MXBean for the processor count, logs it and returns it, raised to at least 1. If the bean throws, it falls back to 4. The fixed thread pool in `executor` is created from that number. Several parts of the program read `poolSize` directly to size their work: chunk sizes are computed as `capacity / poolSize` or `count / poolSize`, and a loader caps its async workers at `poolSize`. So one number decides both how many threads run and how work is split, and the user has no say in it.

The gap is the missing override. Because the value is computed in a static initializer, the only sensible place for an override is the JVM command line, as a system property read in that same initializer. I considered adding a setter or a constructor argument instead. The pool is shared and created when the class loads, though, so resizing it later would mean replacing a live `ExecutorService` that other callers may be using. Sizing it per instance would defeat the reason it is shared. A property read once, before the pool exists, fits how the class already works.

I name the property in a public constant placed before `poolSize`. It is a compile-time constant, so static initialization order cannot leave it null when `defaultPoolSize()` runs, and other code or tests can refer to it. A second constant caps the value. Without a cap, a typo such as an extra few zeros would make `newFixedThreadPool` allow that many threads. I cap at 256, which is far above any realistic processor count but still bounded.

The parsing sits in a small helper that returns 0 when there is no usable value. That keeps `defaultPoolSize()` readable: it uses a positive configured value, otherwise it continues exactly as before. The helper treats a missing or blank property as "not set" and says nothing. A value that does not parse, or that is zero or negative, is logged through the same `Log.info` channel the class already uses, and then ignored. A misconfigured flag should not stop the application from starting, and silently ignoring it would hide the mistake. A value above the cap is clamped and the clamp is logged. Reading a system property can throw `SecurityException` under a restrictive security manager, so that case also counts as "not set". The existing method already swallows `Throwable` around the MXBean call for the same kind of reason.

Edge cases: leading and trailing whitespace is trimmed before parsing, so " 2 " works. A value of 1 is allowed and gives a single worker thread, which is the debugging case. Since every accepted value is at least 1, the divisions done by callers stay safe. With large values, the chunk computations still have their own lower bounds, such as `Math.max(32, ...)`, so they remain sane. When the property is absent, control reaches the untouched MXBean code and the result is identical to today, including the fallback of 4.

Examples. On an 8-processor machine with no property set, the current code logs "ParallelExecutor: pool size 8" and the pool has 8 threads. The new code does the same. With `-Dparallel.executor.threads=2`, the current code still creates 8 threads. The new code logs "ParallelExecutor: pool size 2 (from parallel.executor.threads)" and creates 2. Every caller that divides by `poolSize` then makes larger chunks. With `=abc` or `=0`, the new code logs that it ignores the invalid value and falls back to 8. With `=100000` it logs the clamp and uses 256.

Nothing else has to change. The public name `poolSize`, the shared `executor`, the submit methods and `collectResults` keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. The class comment and the Javadoc on `poolSize` currently do not say where the size comes from, so I update them to mention the processor count and the override. The comment on `defaultPoolSize()` gets the same addition.

A test should pin down the parsing rules, through the helper or a fresh class loader. Absent or blank gives no override. "3" gives 3. " 3 " gives 3. "0", "-1" and "x" give no override. A value over the cap gives the cap. Because `poolSize` is fixed at class load, an end-to-end check needs a JVM started with the property and should assert that `ParallelExecutor.poolSize` equals the requested value.

@@ -13,18 +13,38 @@
 import java.util.concurrent.Future;
 
 /*
- * Shared thread pool for running tasks in parallel
+ * Shared thread pool for running tasks in parallel.
+ * The pool size follows the processor count unless it is overridden with a system property.
  */
 public class ParallelExecutor<T> {
   /**
-   * Computed once per JVM and shared by every executor instance.
+   * System property that, when set to a positive integer, overrides the number of threads in the
+   * shared pool. It is read once, when this class is loaded.
+   */
+  public static final String POOL_SIZE_PROPERTY = "parallel.executor.threads";
+
+  /**
+   * Upper bound applied to the value of {@link #POOL_SIZE_PROPERTY}.
+   */
+  public static final int MAX_POOL_SIZE = 256;
+
+  /**
+   * Computed once per JVM and shared by every executor instance: either the value of
+   * {@link #POOL_SIZE_PROPERTY} or the processor count.
    */
   public static final int poolSize = defaultPoolSize();
 
   /*
-   * Returns how many threads to create in the shared thread pool
+   * Returns how many threads to create in the shared thread pool: the configured size if the
+   * system property holds a usable value, otherwise the processor count
    */
   private static int defaultPoolSize() {
+    int configured = configuredPoolSize();
+    if (configured > 0) {
+      Log.info("ParallelExecutor: pool size " + configured + " (from " + POOL_SIZE_PROPERTY + ")");
+      return configured;
+    }
+
     try {
       int result = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
       Log.info("ParallelExecutor: pool size " + result);
@@ -35,6 +55,36 @@
 
     // Used only when the processor count cannot be read.
     return 4;
+  }
+
+  /*
+   * Returns the pool size requested with the system property, or 0 if it is absent or unusable
+   */
+  private static int configuredPoolSize() {
+    String value;
+    try {
+      value = System.getProperty(POOL_SIZE_PROPERTY);
+    } catch (SecurityException ignored) {
+      return 0;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+
+    try {
+      int result = Integer.parseInt(value.trim());
+      if (result > MAX_POOL_SIZE) {
+        Log.info("ParallelExecutor: " + POOL_SIZE_PROPERTY + " value " + result + " limited to " + MAX_POOL_SIZE);
+        return MAX_POOL_SIZE;
+      }
+      if (result > 0) {
+        return result;
+      }
+    } catch (NumberFormatException ignored) {
+    }
+
+    Log.info("ParallelExecutor: ignoring invalid " + POOL_SIZE_PROPERTY + " value '" + value + "'");
+    return 0;
   }
 
   static final ExecutorService executor =
